Pausing the map-travel screen puts up the menu panel, but the very next update sends the screen back to travelling. The panel flashes for a frame and the ship moves on by itself. The start button the screen already defines is never checked. The travel music is paused on pause and never started again, so the rest of the flight is silent.

The paused menu should stay up until the player touches its start button. That touch should resume the flight and the music. A pause caused by the between-stage ad must not strand the player on that menu.

Today `pause()` moves the screen from phase 1 to phase 2, and `update` then calls `resetPhase` in phase 2. `resetPhase` sets phase back to 1 whatever happened in between. So the paused menu lives for at most one update. The `render` switch draws the panel only while phase is 2, so the player hardly ever sees it, and nothing they do can affect it. The screen already keeps a `startButton` and an `exitButton` rectangle, and neither is used anywhere, which shows the menu was meant to be interactive.

The second gap is the music. `pause()` calls `GameAssets.vehicleMusic.pause()` when sound is on, and `resume()` is empty. Nothing in the travel phase calls `play()` again, so after any pause the ship finishes its flight in silence.

What I want is for phase 2 to last until the player touches the start button. That touch sets phase to 1 and restarts the music when `Settings.soundOn` is set. I am leaving the exit button alone for now. It is not obvious where "exit" should lead from the map, and guessing a destination screen would be a separate decision.

For the touch handling I mirror `handleTouches`. I fetch the events from `game.getInput().getTouchEvents()`, load each into `touchPoint`, and convert it with `worldView.touchToWorld`. Then I test it with `Collision.contains` against `startButton`, stopping at the first hit. I do not filter on event type. The only type constant this screen uses is `TOUCH_DRAGGED`, and any touch landing on the button is a clear enough intent to resume. I also leave `timer` alone while paused, as `resetPhase` did.

I considered resuming the music in `resume()` instead, since that is the platform's lifecycle hook. But the screen should stay paused after the app comes back until the player chooses to go on. Restarting the music while the ship sits frozen under the menu would be odd. Tying both the phase change and `play()` to the start-button touch keeps them together.

One edge case matters. When the ship arrives on an even stage and an ad is loaded, `interstitialAd.show()` runs. The ad probably covers the activity, and that probably leads to the screen's `pause()` being called. With the present code this is harmless: the next update flips phase back to 1, `onAdClosed` clears `leaving`, and the next `updateGame` hands over to `StageScreen`. Under the new behaviour that same pause would leave the player staring at the menu after the ad. They would have to tap start before the handover, and tapping it would restart music that arrival had already stopped.

So `pause()` should only enter phase 2 when `leaving` is false. While `leaving` is true the ship has arrived, and there is nothing left to pause. The existing music `pause()` call in that method I leave as it is. The comment saying repeated pauses leave phase at 2 stays true.

Worked examples, using the start button's span of x 64 to 256 and y 240 to 276 in world units. First: a pause, then one update with no touches. Today phase goes 2 then 1, and the ship moves again on the next render. With the change, phase stays 2, the panel keeps drawing, and the ship does not move. Second: the player taps at world (160, 260). That lies inside the start button, so phase becomes 1 and the music plays again if sound is on. A tap at (160, 220) lies in the exit button's band, below 240. It misses the start button, so the menu stays.

Other touches matter too. Touches while paused are consumed by the menu handler, not by `handleTouches`. That is fine, because `handleTouches` only converts points and breaks on stage markers without acting on them. The class header comment describes phase 2 as lasting one update, so it needs rewording, and the phase field's comment should say how long phase 2 lasts. The `resetPhase` comment goes away along with the method, and the start button field gets a short comment saying what it now does.

Tests should pin down three things. First, after `pause()` and several updates with no touches, phase is still 2. Second, a touch event mapping inside the start button returns phase to 1. Third, with `leaving` already true, `pause()` leaves phase at 1. Any existing test that expects one update after a pause to resume travel will need to add a start-button touch. That difference is exactly what is being asked for.

@@ -1,8 +1,9 @@
 /*
  * Plays the map-travel step between stages, in two phases. In phase 1, render calls updateGame,
  * which draws the ship and moves it one step toward the target for the current stage. In phase 2,
- * render shows a menu panel instead. A pause moves the screen to phase 2, and the next update
- * returns it to phase 1. On arrival, the GL thread posts work to the UI thread, which either shows
+ * render shows a menu panel instead. A pause moves the screen to phase 2, where it stays until the
+ * player touches the start button on the panel; that touch returns it to phase 1 and restarts the
+ * music. A pause after arrival is ignored. On arrival, the GL thread posts work to the UI thread, which either shows
  * an interstitial ad or moves to the next screen. The leaving flag is shared between the two
  * threads: the arrival frame sets it and closing the ad clears it.
  */
@@ -72,6 +73,10 @@
 	Rectangle hitboxD;
 	Rectangle hitboxE;
 	Rectangle hitboxF;
+	/**
+	 * Spans x 64 to 256 and y 240 to 276 in world units; a touch inside it in phase 2 resumes
+	 * travel.
+	 */
 	Rectangle startButton;
 	Rectangle exitButton;
 	float rotation;
@@ -96,7 +101,7 @@
 	boolean leaving = false;
 	/**
 	 * Phase 1 means travelling and phase 2 means the paused menu; update and render both switch on
-	 * it.
+	 * it. Phase 2 lasts until the start button is touched.
 	 */
 	int phase = 1;
 	FrameCounter frameCounter;
@@ -276,16 +281,34 @@
 	}
 
 	/**
-	 * Runs on the first update after a pause, so phase 2 lasts only until the next update.
-	 */
-	private void resetPhase(float deltaTime) {
-		phase = 1;
+	 * Runs on every update while the paused menu is up. Each touch is turned into world
+	 * coordinates, and the first one inside startButton returns the screen to phase 1 and
+	 * restarts the music. Touches elsewhere leave the menu up.
+	 */
+	private void handleMenuTouches(float deltaTime) {
+		List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
+		int len = touchEvents.size();
+
+		for (int i = 0; i < len; i++) {
+			TouchEvent event = touchEvents.get(i);
+			touchPoint.set(event.x, event.y);
+			worldView.touchToWorld(touchPoint);
+
+			if (Collision.contains(startButton, touchPoint)) {
+				phase = 1;
+				if (Settings.soundOn)
+					GameAssets.vehicleMusic.play();
+				break;
+			}
+		}
 	}
 
 	@Override
 	public void pause() {
-		// Only phase 1 moves to phase 2, so repeated pauses leave it at 2.
-		if (phase == 1)
+		// Only phase 1 moves to phase 2, so repeated pauses leave it at 2. Once the ship has
+		// arrived (for example while the ad is showing), the screen stays in phase 1 so the
+		// handover is not held up by the menu.
+		if (phase == 1 && !leaving)
 			phase = 2;
 		if (Settings.soundOn)
 			GameAssets.vehicleMusic.pause();
@@ -430,7 +453,7 @@
 			handleTouches(deltaTime);
 			break;
 		case 2:
-			resetPhase(deltaTime);
+			handleMenuTouches(deltaTime);
 			break;
 		}
 
